Links in displayed HTML can only trigger the four actions hard-wired into the link handler: editing a contact, editing a group, adding a contact and saving an attachment. Any other link ID is silently ignored. So any other part of the app that wants a clickable link in a message view has to edit this routing code. Other code should be able to attach its own action to a link ID, and remove it again, through the shared handler. The four existing actions must keep working exactly as they do now and must not be overridable.

Today handleLink reads ID, HREF and NAME from the attribute set. When both ID and HREF are present, it compares the ID against four string literals in an if/else-if chain. The branches cover edit-contact, edit-group, add-contact and save-attachment. There is no final else, so an ID outside those four falls through and nothing happens. The method comment says as much: an unknown ID does nothing. Adding a new kind of link therefore always means growing this chain. The handler is a shared singleton reached through getInstance, and the HTML editor kit calls handleLink on it for clicked anchors. That makes it the natural place for other code to hook into link clicks.

What I want is a small registry on the shared instance: a map from link ID to an action that receives the HREF and the display name. I add a public nested interface for that action with a single method taking both strings. Callers can implement it with a lambda or an anonymous class. It mirrors what the built-in branches already use: HREF as the key and NAME as an optional label. I use a plain HashMap field initialised at declaration, so the constructor and initHandlers stay as they are. Subclasses that override initHandlers still get a working map.

I could instead turn the four built-ins into map entries and drop the chain. That is tempting, but it changes a lot of working code for no user-visible gain. It would also make the built-ins replaceable by anyone holding the instance. I leave the chain in place and add a final else that looks up the ID in the map and runs the action if one is found. Built-ins always win because they are tested first. On top of that, registration refuses the four built-in IDs with an IllegalArgumentException, so a caller does not register an action that could never run and then wonder why. A small private helper lists those four IDs so the check reads clearly. I keep it next to the registration methods. The literals in handleLink stay as they are, so their behaviour is plainly untouched.

Registration also rejects a null ID or a null action. A null action would otherwise sit in the map and then be skipped at lookup. That only looks like a registration that silently failed. Registering the same custom ID twice replaces the earlier action, which is ordinary map behaviour and easy to document. Removal returns whether anything was registered under that ID. Removing an unknown or null ID just returns false; a HashMap accepts a null key for remove.

The outer guard stays unchanged. Registered actions only run when both ID and HREF are present, like the built-ins. NAME may be null, and the action receives it as is, just as add-contact and save-attachment pass displayName straight through. A null attribute set still leaves id null and does nothing. The method comment needs updating. "an unknown ID does nothing" becomes an ID that is neither built in nor registered. The remark that NAME is passed only for new contacts and attachments now also has to mention registered actions.

Take an example. The anchor has ID "copy-key", HREF "42" and no NAME. Today none of the four comparisons match and the click does nothing. With the change, if some component has registered an action for "copy-key", that action runs with href "42" and displayName null. If nothing is registered, the map lookup returns null and the click still does nothing. Now an anchor with ID "edit-group" and HREF "friends": it goes to groupEditor.runFor(AddressBook2.getGroup("friends")) exactly as before, whatever is in the map. Registering "edit-group" is refused outright.

The map is not synchronised. Link clicks are handled on the Swing event thread, and registration will probably happen during UI setup on the same thread. That matches how the rest of this class already treats its state: the lazy getInstance is unsynchronised as well. I do not add locking the class does not otherwise use. ignoreAttributes is unaffected.

A test should register an action for a custom ID and check that handleLink calls it with the exact HREF and NAME values. It should check that removal stops further calls and that removal reports false for an ID that was never registered. It should check that registering each of the four built-in IDs, or a null ID or action, throws IllegalArgumentException. Finally, a custom action must not run when the HREF is missing.

@@ -14,11 +14,21 @@
 
 import javax.swing.text.AttributeSet;
 import javax.swing.text.html.HTML;
+import java.util.HashMap;
+import java.util.Map;
 
 public class HyperlinkHandler2 {
     public static HyperlinkHandler2 instance = null;
     private NewContactAction contactEditor;
     private NewGroupAction groupEditor;
+    private final Map<String, LinkAction> customActions = new HashMap<String, LinkAction>();
+
+    /**
+     * An action run for links whose ID has been registered with registerLinkAction.
+     */
+    public interface LinkAction {
+        void perform(String href, String displayName);
+    }
 
     protected HyperlinkHandler2() {
             initHandlers();
@@ -37,10 +47,35 @@
     }
 
     /**
+     * Runs the given action for links carrying the given ID. The built-in IDs edit-contact,
+     * edit-group, add-contact and save-attachment cannot be taken over. Registering an ID again
+     * replaces the earlier action.
+     */
+    public void registerLinkAction(String id, LinkAction action) {
+            if (id == null || action == null) {
+                    throw new IllegalArgumentException("id and action are required");
+            }
+            if (isBuiltInId(id)) {
+                    throw new IllegalArgumentException("built-in link id: " + id);
+            }
+            customActions.put(id, action);
+    }
+
+    public boolean removeLinkAction(String id) {
+            return customActions.remove(id) != null;
+    }
+
+    private static boolean isBuiltInId(String id) {
+            return "edit-contact".equals(id) || "edit-group".equals(id)
+                    || "add-contact".equals(id) || "save-attachment".equals(id);
+    }
+
+    /**
      * The ID chooses the action and the HREF carries its key: a contact or group looked up in
      * AddressBook2, the address for a new contact, or the file of an attachment. A null attribute
-     * set, a missing ID or HREF, or an unknown ID does nothing. NAME is passed through only for
-     * new contacts and attachments.
+     * set, a missing ID or HREF, or an ID that is neither built in nor registered does nothing.
+     * Other IDs run the action registered for them with the HREF and NAME. NAME is passed through
+     * only for new contacts, attachments and registered actions.
      */
     public void handleLink(AttributeSet attributeSet) {
             String id = attributeSet != null ? (String) attributeSet.getAttribute(HTML.Attribute.ID) : null;
@@ -60,6 +95,12 @@
                     else if ("save-attachment".equals(id)) {
                             AttachmentController.saveAttachment(new PseudoFile(href, displayName));
                     }
+                    else {
+                            LinkAction action = customActions.get(id);
+                            if (action != null) {
+                                    action.perform(href, displayName);
+                            }
+                    }
             }
     }
 
